Leaving the help screen leaves it on whatever page it was on. After reading the last tip and pressing exit, the form still holds the fourth tip, the guide title and the exit command. If the same form is shown again, it resumes there, and a single OK leaves at once. Leaving the help screen by either route should rewind it to the about page with the next command in place.

The form walks through five pages held in `pageIndex`. It leaves for `OptionsMenu.instance` at two points. One is Back on page 0. The other is OK on page 4, which `commandAction` treats as exit because `pageIndex == 4`. Both exits only call `TimeTableMIDlet.display.setCurrent`. `pageIndex`, the title and the command set stay as they were. The page 4 exit is the one that leaves the form odd. `showPage` has swapped `nextCommand` for `exitCommand`, and only Back from page 4 swaps them back. So after an exit the form still carries `pageIndex` 4, the guide title, the fourth tip text and the exit command.

Take the case where the user advances to page 4 and presses OK. Today the options menu appears and the form keeps `pageIndex` 4. If the same instance is made current again, it opens on the last tip, and OK lands in the `pageIndex == 4` branch and leaves straight away. The about page and the first three tips can only be reached by stepping back. With the change, the same path ends with `pageIndex` 0, `nextCommand` restored, the about text showing and the info title set. Showing the form again starts at the beginning. For Back on page 0 the index is already 0, so the reset only sets the about text and info title again. That changes nothing the user sees.

The options menu builds a new `HelpForm` with `new HelpForm()`, probably each time help is chosen. Whether an instance is ever made current again still has to be checked. Even so, the form should not depend on its caller to throw it away. A form that can only be used once is a trap for any later change that keeps the instance, and the exit path is the one place where its own state is left half undone.

I put both exits through one private helper. It switches the display first, so the rewind happens on a hidden screen and does not flash on the way out. Then it undoes the command swap if the form is on page 4, sets `pageIndex` to 0 and calls `showPage`. Reusing the existing Back-from-4 swap and `showPage` case 0 keeps title and text handling in one place. The alternatives are to reset inside the constructor path or to have the options menu rebuild the form. The first cannot help an existing instance, and the second moves the form's own bookkeeping into its caller. The swap must only run when `pageIndex` is 4. Otherwise `addCommand(nextCommand)` would be repeated on a form that already has it, and the exit command would be removed when it was never added.

Nothing else changes. Forward and backward stepping, the titles and both destinations stay the same. A test should reach page 4 and press OK, and check that the options menu is current. It should then show the same form again and check that the about text and info title are back and that one OK moves to the first tip rather than leaving. A second case should press Back on page 0 and check that the about page is unchanged.

@@ -69,13 +69,30 @@
       }  
    }
 
+   /**
+    * Hands the screen back to the options menu and rewinds the form to the about page, so that
+    * showing this same form again starts at the beginning with the next command in place instead
+    * of resuming on the last tip with the exit command.
+    */
+   private void leave()
+   {
+      TimeTableMIDlet.display.setCurrent(OptionsMenu.instance);
+      if (pageIndex == 4)
+      {
+         removeCommand(exitCommand);
+         addCommand(nextCommand);
+      }
+      pageIndex = 0;
+      showPage();
+   }
+
    public final void commandAction(Command c, Displayable d)
    {
       if (c.getCommandType() == Command.BACK)
         switch(pageIndex)
         {
           case 0:
-            TimeTableMIDlet.display.setCurrent(OptionsMenu.instance);
+            leave();
             return;
               case 1:
           case 2:
@@ -99,7 +116,7 @@
            pageIndex++;
            showPage();
          } else if (pageIndex == 4)
-           TimeTableMIDlet.display.setCurrent(OptionsMenu.instance);    
+           leave();
       }
    }    
 }
